The click handler for the mention editor only does something useful when a tap lands on a clickable span. A tap on ordinary text, or past the end of a line, is swallowed: the saved touch is discarded and nobody learns that it happened or where it fell. Code that owns the handler should be able to ask to be told about clicks that fire no span, along with the character offset the touch resolved to, or a clear marker when there is none. Span clicks must behave exactly as now, as must everything when nobody has asked.

MentionClickListener turns a saved touch into a character offset, looks up the ClickableSpan objects at that offset, and calls onClick on the first one if x lies strictly between zero and the line width. When that condition fails, there is no other branch. The click has been received and the offset worked out, but the result is dropped. The class comment also says the saved touch event is nulled afterwards, so code running later cannot repeat the calculation from that event.

That matters because a view holds a single OnClickListener. If this handler is the one installed on the editor, which its role suggests, replacing it to hear ordinary taps would lose the mention clicks. Wrapping it from outside is no better: onClick returns nothing, so a wrapper cannot tell whether a span was fired. The only place that knows both the outcome and the offset is onClick itself, so the notification belongs there.

I considered accepting a plain View.OnClickListener as the fallback, since the type already exists. It would carry only the view, though, and the touch is gone by then, so the receiver would know a tap missed but not where. A small nested interface, OnPlainClickListener, passing the editor and the offset, hands over what this class has already computed. I prefer a setter to a second constructor argument: the existing constructor keeps its signature, and the listener can be supplied later or removed again with null.

Take the text "hello @anna" on one line 300 pixels wide, with a span over offsets 6 to 11. A tap whose layout x is 60, resolving to offset 2, finds no spans, so today nothing follows. With a listener set, it receives onPlainClick(editText, 2). A tap at x=450 snaps to the end of the line, offset 11, where the span is found, but 450 < 300 is false and the click is rejected. That is still a miss, so the listener gets 11. A tap at x=250 inside the mention fires the span as before, and the listener hears nothing.

Some clicks have no usable position. An accessibility service or a performClick call can probably reach onClick with no saved touch, and the class comment restricts the mapping to ACTION_UP. These are still clicks that fired no span, so I report them too, but with NO_OFFSET, which is -1 and can never be a real offset. Staying silent would make the listener miss activations that are not touches. The local offset starts at NO_OFFSET and is overwritten only once the layout has answered, so the marker needs no special handling.

The offset alone cannot show whether a span fired, because the x=450 case has both a valid offset and a span at it. So I keep a separate spanClicked flag, set right after spans[0].onClick returns. The call to the plain listener comes at the very end of onClick, after the selection has been logged. By then the saved touch has been cleared, so a listener that triggers another click does not have the same touch processed twice, and anything it does to the selection cannot affect the logged values.

With no listener set, the field is null and the final condition is false, so the only extra work is two local variables. The span lookup and its width and x > 0 checks stay as they are. The class comment needs a sentence on where unmatched clicks go. The class is package-private, so an app cannot reach the setter directly; whether MentionEditText should expose it is a separate decision and still has to be checked there.

A test should pin down five cases: a tap on plain text reports its offset once; a tap on a mention fires the span and reports nothing; a tap past the end of a line that finishes with a mention reports the snapped offset without firing the span; a click with no saved touch reports NO_OFFSET; and after the setter is given null, a miss is silent again. The third case is the most valuable, because it would catch an implementation that merely checks whether any span was found.

@@ -12,14 +12,42 @@
  * Click handler for a MentionEditText. It first clears the editor's selected state and resets any
  * stored selection range to -1. If the editor saved a touch event and that event was ACTION_UP, it
  * maps the touch point to a character offset and fires the first ClickableSpan found there. The
- * saved touch event is then nulled, so each stored touch drives at most one click.
+ * saved touch event is then nulled, so each stored touch drives at most one click. A click that
+ * fires no span is passed on to the OnPlainClickListener, if one is set.
  */
 class MentionClickListener implements View.OnClickListener {
 
+    /**
+     * Offset reported for a plain click that has no usable touch position.
+     */
+    public static final int NO_OFFSET = -1;
+
+    /**
+     * Receives the clicks that do not fire a ClickableSpan.
+     */
+    public interface OnPlainClickListener {
+
+        /**
+         * @param editText the editor that was clicked
+         * @param offset   the character offset nearest to the touch, or NO_OFFSET if the click did
+         *                 not come with a touch that could be mapped to the text
+         */
+        void onPlainClick(MentionEditText editText, int offset);
+    }
+
     public final MentionEditText editText;
+
+    private OnPlainClickListener plainClickListener;
 
     public MentionClickListener(MentionEditText editText) {
         this.editText = editText;
+    }
+
+    /**
+     * Sets the listener for clicks that do not fire a ClickableSpan. Pass null to remove it.
+     */
+    public void setOnPlainClickListener(OnPlainClickListener listener) {
+        this.plainClickListener = listener;
     }
 
     @Override
@@ -31,6 +59,9 @@
             editText.selectionRange.start = -1;
             editText.selectionRange.end = -1;
         }
+
+        int clickOffset = NO_OFFSET;
+        boolean spanClicked = false;
 
         if (editText.touchEvent != null) {
 
@@ -62,6 +93,7 @@
                     LogUtil.debug("-->>" + "line=" + line);
 
                     int off = layout.getOffsetForHorizontal(line, x);
+                    clickOffset = off;
 
                     ClickableSpan[] spans = buffer.getSpans(off, off, ClickableSpan.class);
 
@@ -70,6 +102,7 @@
                     if (spans.length != 0 && x < layout.getLineWidth(line) && x > 0) {
 
                         spans[0].onClick(editText);
+                        spanClicked = true;
 
                     }
 
@@ -84,5 +117,10 @@
 
         LogUtil.info("-->>" + "selStart=" + editText.getSelectionStart() + ",selEnd=" + editText
                 .getSelectionEnd());
+
+        // Comes last, so the listener runs after the saved touch has been cleared.
+        if (!spanClicked && plainClickListener != null) {
+            plainClickListener.onPlainClick(editText, clickOffset);
+        }
     }
 }
